The wrong-password case in the connection test is one long inline block. It copies config.properties, appends an override, builds an isolated class loader, swaps the thread's context loader and unwraps the reflection exception. None of that can be reused for another bad setting without copying all of it. The row check in the update/query test also spells out each `rs.next()` by hand.

Both tests should read as short statements of what they check. The isolated-config setup should be reusable for other overrides. The wrong-password case should also confirm that the failure really is an `SQLException`, not just any exception whose message mentions access.

Today `failuresThrowTheirCause` does two unrelated things in one method. It first queries a missing table and checks the `SQLException` message. It then spends most of its length on setup for a second scenario. That setup creates a `wrong pwd` directory and copies the classpath `config.properties` into it. It appends `"\npwd=wrong\n"` and builds a `URLClassLoader` whose parent sits above the application classpath. It saves and replaces the thread's context class loader, loads `ConnectionDB` again through the new loader, and calls `getConnection` reflectively. Finally it restores the context loader in a finally block.

The only parts specific to this scenario are the directory name, the appended line and the "Access denied" expectation. Everything else is general machinery for "connect with a modified configuration and tell me what went wrong". Inlining that machinery means a second bad-configuration case would have to copy the whole block, including the easy-to-forget restore of the context loader.

I want to pull that machinery into a private static helper that takes the directory and the line to append. It returns the throwable that `getConnection` raised, or null when the connection succeeds. The test then shrinks to one call and its assertions.

I keep the helper's contract to "return the cause" rather than letting it assert anything. That way each caller decides what it expects: a message fragment, an exception type, or a success. The comments about why the leading newline is there, why the loader's parent is above the application classpath, and why the context loader is swapped and restored all move into the helper with the code they explain. Only the wordings "so pwd=wrong wins" and "the copy with the wrong password comes first" become general, because the appended line is now a parameter.

The file itself is located with `new File(dir, "config.properties")`. For `dir` equal to `"wrong pwd"` this is the same path as the old `new File("wrong pwd/config.properties")`, and its parent is the same `wrong pwd` directory that goes first on the loader's URL list. The appended bytes are built as `"\n" + line + "\n"`. For `line` equal to `"pwd=wrong"` they are exactly the old `"\npwd=wrong\n"`. So the file on disk and the loader's search order are identical to today.

Inside the helper, the `try` invokes `getConnection` and returns null if that call comes back normally. The `catch` of `InvocationTargetException` returns `e.getCause()`, keeping the old comment that reflection wraps the database exception. The `finally` still restores the saved context loader, so later tests run with the loader they had before. Exceptions that are not wrapped by reflection still propagate out of the test exactly as they do now, for example a class that cannot be loaded.

In the test, the old `fail("密码错误应抛出 SQLException")` inside the try is replaced by `assertTrue("密码错误应抛出 SQLException", cause instanceof SQLException)`, with the same message. When the connection unexpectedly succeeds, the helper returns null and `null instanceof SQLException` is false, so the test still fails with that message. The check is also sharper than before. Previously any exception thrown by `getConnection` whose message contained "Access denied" passed, including a wrapper or a runtime exception. Now it must be an `SQLException`. Since `java.sql.SQLException` comes from the bootstrap loader, the class seen through the isolated loader is the same one the test imports, so the `instanceof` is meaningful. The "Access denied" message check stays after it, and it cannot hit a null because the type check comes first.

The row check in `updateCountsRowsAndQueryReadsThem` has the same kind of repetition on a small scale. It calls `assertTrue(rs.next())`, reads `name`, does that again, and then checks `assertFalse(rs.next())`. I replace this with a helper `names(ResultSet)` that reads the `name` column of every remaining row into a list, and I compare it against `Arrays.asList("a", "b")`. List equality pins exactly what the old lines pinned: two rows, in that order, with nothing after them.

Take a result set holding "a" then "b". The old lines pass, and the new helper yields [a, b], which equals the expected list. Now suppose the failed single-value insert had somehow stored a third row "c". The old code stops at `assertFalse(rs.next())` with a bare assertion error. The new code reports expected [a, b] but was [a, b, c], which says more. With only "a" stored, the old code fails at the second `assertTrue`, while the new code shows [a].

The helper drains the result set but does not close it. The existing comment about reading rows before `closeAll` stays true, because `names(rs)` runs before `db.closeAll()`.

The remaining changes are housekeeping that follows from this. `java.util.ArrayList` and `java.util.List` are imported for the helper. The static import of `assertFalse` goes, since nothing uses it once the row check is a list comparison. `ConnectionDB` itself does not change, and neither do the test method names or the missing-table half of `failuresThrowTheirCause`.

@@ -1,7 +1,6 @@
 package com.synetix.jdbc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,7 +15,9 @@
 import java.nio.file.StandardOpenOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.junit.Test;
@@ -45,17 +46,22 @@
 		// throwing.
 		assertEquals(-1, db.executeUpdate("INSERT INTO connection_probe VALUES (?)", Arrays.<Object>asList(3)));
 		ResultSet rs = db.executeQueryRS("SELECT name FROM connection_probe WHERE id > ? ORDER BY id", Arrays.<Object>asList(0));
-		assertTrue(rs.next());
-		assertEquals("a", rs.getString("name"));
-		assertTrue(rs.next());
-		assertEquals("b", rs.getString("name"));
-		assertFalse(rs.next());
+		assertEquals(Arrays.asList("a", "b"), names(rs));
 		// The rows are read before closeAll, because closing ends the result set.
 		db.closeAll();
 	}
 
 	private static URL where(Class<?> c) {
 		return c.getProtectionDomain().getCodeSource().getLocation();
+	}
+
+	/** 读完 rs 中剩下各行的 name 列, 按行的顺序返回 */
+	private static List<String> names(ResultSet rs) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		while (rs.next()) {
+			names.add(rs.getString("name"));
+		}
+		return names;
 	}
 
 	/** 连接或查询失败时抛出数据库给的原因, 而不是返回 null */
@@ -68,15 +74,25 @@
 			assertTrue(e.getMessage().contains("no_such_table"));
 		}
 		// 类路径上放一份密码错误的 config.properties
-		File file = new File("wrong pwd/config.properties");
+		Throwable cause = getConnectionFailure("wrong pwd", "pwd=wrong");
+		assertTrue("密码错误应抛出 SQLException", cause instanceof SQLException);
+		assertTrue(cause.getMessage().contains("Access denied"));
+	}
+
+	/**
+	 * 在 dir 下放一份 config.properties 的副本, 末尾追加 line, 再从把这份副本放在最前的类加载器
+	 * 调用 getConnection. 返回它抛出的异常, 连接成功时返回 null.
+	 */
+	private static Throwable getConnectionFailure(String dir, String line) throws Exception {
+		File file = new File(dir, "config.properties");
 		file.getParentFile().mkdirs();
 		Files.copy(ConnectionDB.class.getResourceAsStream("/config.properties"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The leading newline starts a new line even when the file has no trailing one; Properties
-		// keeps the last value of a repeated key, so pwd=wrong wins.
-		Files.write(file.toPath(), "\npwd=wrong\n".getBytes(), StandardOpenOption.APPEND);
+		// keeps the last value of a repeated key, so the appended line wins.
+		Files.write(file.toPath(), ("\n" + line + "\n").getBytes(), StandardOpenOption.APPEND);
 		URL[] path = { file.getParentFile().toURI().toURL(), where(ConnectionDB.class), where(Logger.class), where(com.mysql.jdbc.Driver.class) };
 		// The parent is above the application classpath, so ConnectionDB and its config are loaded
-		// again from these URLs, and the copy with the wrong password comes first.
+		// again from these URLs, and the modified copy comes first.
 		ClassLoader loader = new URLClassLoader(path, ClassLoader.getSystemClassLoader().getParent());
 		ClassLoader context = Thread.currentThread().getContextClassLoader();
 		// Any lookup through the context loader also sees the copied file; the finally block
@@ -85,10 +101,10 @@
 		try {
 			Class<?> db = loader.loadClass(ConnectionDB.class.getName());
 			db.getMethod("getConnection").invoke(db.newInstance());
-			fail("密码错误应抛出 SQLException");
+			return null;
 		} catch (InvocationTargetException e) {
 			// Reflection wraps the SQLException, so the database message is on the cause.
-			assertTrue(e.getCause().getMessage().contains("Access denied"));
+			return e.getCause();
 		} finally {
 			Thread.currentThread().setContextClassLoader(context);
 		}
